If the upload screen is gone by the time an upload finishes, completion handling crashes, and a successful upload is never recorded as the last one. It also crashes when the progress dialog is no longer there. Completion should survive both situations, and a successful upload should always save its time, so that the app does not treat uploaded data as never sent. With the screen present, results should behave as they do now.

When the background work ends, onPostExecute closes the cursor and then goes straight to the UI: it asks the fragment for its FragmentManager, looks up "UploadProgressDialog" and calls dismiss on whatever comes back. Both steps assume something that need not hold. A fragment detached from its activity returns null from getFragmentManager, and findFragmentByTag returns null when no such dialog exists. Either one ends in a NullPointerException on the main thread.

The crash is only half of the damage. LastUploaded is written further down, in the success branch, through fragment.getActivity().getApplicationContext(). With responseOk true and a detached fragment, the present lines throw at the lookup, so the time is never stored although the upload succeeded. A plain early return on a null manager would stop the crash but would still lose that time, so the save has to come before any UI work and must not depend on the fragment being attached.

For that the task needs a context of its own. The constructor already receives the activity, and ValidationTask passes owner.getActivity() there, so I can take the application context at that point and keep it in a field. Keeping the activity itself would also work, but it would hold a dead screen in memory until the upload ends. The preferences are the same ones as before, since the present code also goes through the application context. One consequence is that a null activity now fails in the constructor instead of later; an owner that is attached when it creates the task is unaffected.

With the new lines, true and a detached fragment stores the current time under LastUploaded, finds a null manager and returns. False or null with a detached fragment stores nothing and returns, because there is no screen left to carry the failure message. True with an attached fragment but no progress dialog stores the time, skips the dismissal and still reaches setResult(Activity.RESULT_OK) and finish. I use Boolean.TRUE.equals for the early test because responseOk can be null and unboxing it there would throw. In the ordinary success case the only difference is that the time is saved just before the dialog is dismissed, and commit still completes before the activity finishes.

A test should pin down the detached fragment with true, false and null: no exception in any of them, and LastUploaded changed only for true. Another should cover an attached fragment without the dialog and expect RESULT_OK. The cursor should be closed in all of these. A dismissal after the activity has saved its state is a separate matter that I leave alone, since it concerns a fragment that is still attached. The comment at the top also has to say what happens to a detached fragment, because it promises that true ends the activity.

@@ -3,6 +3,9 @@
  * progress dialog and maps the three-way result to an outcome. true records the upload time and
  * ends the activity with RESULT_OK. false and null show the same failure message under different
  * tags, and UploadFragment answers both by finishing with RESULT_CANCELED.
+ *
+ * If the fragment is already detached when the upload ends, true still records the upload time,
+ * but no dialog is touched and no activity is finished.
  */
 package app.billing;
 
@@ -10,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +24,8 @@
 {
 	private Cursor cursor;
 	private UploadFragment fragment;
+	// Stays usable after the fragment has lost its activity.
+	private Context applicationContext;
 
 	UploadTask(UploadFragment fragment, Activity activity, String userName, String password, Cursor cursor)
 	{
@@ -27,6 +33,7 @@
 
 		this.fragment = fragment;
 		this.cursor = cursor;
+		this.applicationContext = activity.getApplicationContext();
 	}
 
 	@Override
@@ -38,8 +45,25 @@
 		if (cursor != null)
 			cursor.close();
 
+		// The time is saved ahead of all UI work, so a successful upload is recorded even when the
+		// fragment is detached. responseOk may be null here and must not be unboxed.
+		if (Boolean.TRUE.equals(responseOk))
+		{
+			long currentTime = System.currentTimeMillis();
+
+			// commit writes synchronously, so LastUploaded is saved before the activity finishes.
+			PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putLong("LastUploaded", currentTime).commit();
+		}
+
 		FragmentManager fm = fragment.getFragmentManager();
-		((DialogFragment) fm.findFragmentByTag("UploadProgressDialog")).dismiss();
+
+		// A detached fragment has no dialog to dismiss, no place for a message and no activity.
+		if (fm == null)
+			return;
+
+		DialogFragment uploadProgressDialog = (DialogFragment) fm.findFragmentByTag("UploadProgressDialog");
+		if (uploadProgressDialog != null)
+			uploadProgressDialog.dismiss();
 
 		// null is checked first because unboxing it in the next test would throw.
 		if (responseOk == null)
@@ -53,10 +77,6 @@
 		}
 		else if (responseOk)
 		{
-			long currentTime = System.currentTimeMillis();
-
-			// commit writes synchronously, so LastUploaded is saved before the activity finishes.
-			PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()).edit().putLong("LastUploaded", currentTime).commit();
 			fragment.getActivity().setResult(Activity.RESULT_OK);
 			fragment.getActivity().finish();
 		}
